Building an ApiCallCoroutine means picking a bare integer index by hand and making sure it matches the holder and the payload. Only the call with index 18 has a constructor that spares callers this. For every other call a wrong index compiles and surfaces as a ClassCastException once the instance is invoked. Callers should be able to build any of the supported calls from the token, the holder, the locale and the request alone, in the same argument order as the index 18 constructor, with mismatched types rejected at compile time. Code that passes an index today must keep working unchanged.

The class is a dispatcher: `stateIndex` picks a branch in `invoke`, and the branch casts `holder` and `payload` to the types it needs before it calls the API method. The index, the holder and the payload therefore carry overlapping information. Once I know that the holder is a `LoyaltyApiHolder` and the request is a `PromoCodeActivationRequest`, only index 0 makes sense. Yet the caller has to supply that number separately, and nothing compares it with the other two values until the call runs.

The existing secondary constructor already shows the cure for one case. It takes a `MainApiHolder` and a `String` payload and delegates with the literal 18, so its callers cannot get the pairing wrong. The other branches have no such entrance, so their callers must know numbers that are explained only in comments inside `invoke`. The underlying cause is that the request type, which already identifies the call, never reaches the compiler as a constraint.

A concrete slip shows the cost. Suppose a caller passes index 1, a `LoyaltyApiHolder` and a `PromoCodeActivationRequest`. Under the present lines this compiles and constructs. On invocation the holder cast succeeds, and then `payload as GeneralShareDetailRequest` throws ClassCastException, inside a coroutine and possibly far from the place where the wrong number was written. With a typed constructor the caller writes the token, the holder, the locale and the request, overload resolution selects the constructor that passes 0, and `activatePromoCode` is called with the token, the locale and that request.

The end of the table is even easier to get wrong. The last explicit index is 28, for `getTransactions`, and every unlisted value falls through to `getReceipt`. A caller who passes 29 with a `GetTransactionsRequest` gets a failed cast to `GetReceiptRequest`, although no branch mentions 29 at all. Under the new lines a `GetTransactionsRequest` with a `TransactionsApiHolder` always yields 28, and a `GetReceiptRequest` always yields 29, which reaches the `else` branch as it does today.

I considered replacing the integer with an enum or with named constants. Names would read better than numbers, but a well-named value can still be combined with the wrong request, so the mismatch would stay a runtime matter. An enum in place of the integer would also break every caller that passes an index now. Checking the types during construction would move the exception earlier, but it would still be an exception, and it would change when existing code fails. Overloads on the request type are the only one of these options that lets the compiler do the pairing.

Constructors suit this better than factory functions because the class already uses a secondary constructor for exactly this purpose. I keep its parameter order, which is token, holder, locale and payload, even though the primary constructor puts the holder before the token. A second order among the secondary constructors would be a trap of its own. Each new constructor fits on one line, so the set reads as a table, with one line for each remaining index and blank lines between the holder types.

Overload resolution stays unambiguous. Each new constructor has its own payload class, and none of them takes a `String`, so an existing call with a `MainApiHolder` and a `String` still resolves to the constructor that passes 18. All secondary constructors have four parameters, while the delegation supplies five arguments, so it always reaches the primary constructor. The primary constructor keeps its signature, and code that passes an explicit index compiles and behaves as before.

There are limits to state honestly. The compile-time check works on static types, so a caller who holds the request in a variable of a broader type cannot use the new constructors without a cast and may stay with the primary one. A mismatch made through the primary constructor still fails only when the instance is invoked. The new signatures also expose the holder and request types publicly. `MainApiHolder` is already exposed that way, and the others are probably public too, but a compile has to confirm it.

The new weak point is that each index now stands in two places, in a branch and in a constructor. If somebody renumbers the branches, the constructors would silently point at the wrong ones, so the comment that lists the index groups has to say this. The `else` branch needs its own remark: the receipt constructor relies on 29 having no explicit branch, so a future call must not simply claim that number. I leave the `else` itself alone, because rejecting unknown indexes would change what existing callers get.

Several comments would otherwise become false or misleading. The header speaks of one secondary constructor and tells callers to supply a matching index, so it has to describe both ways of building an instance. The KDoc on `invoke` explains the late ClassCastException as a general property, whereas it now concerns only instances built through the primary constructor. The class KDoc is the first thing that a caller reads, so it should point to the typed constructors.

A test should build an instance through every secondary constructor with fake APIs, invoke it, and assert that the expected method received the token, the locale and the same request object. That pins each literal to its branch, which is the one thing that the compiler cannot verify here. The receipt constructor deserves its own case because it depends on the fallthrough. One more case should pass index 1 with a `PromoCodeActivationRequest` to the primary constructor and expect the ClassCastException only on invocation.

@@ -2,10 +2,11 @@
  * Dispatches one remote call chosen by an integer index. That index decides which API holder type
  * the holder argument is cast to, which request type the payload is cast to, and which API method
  * is called. The method's return value is then awaited through awaitCompletion. Callers build an
- * instance with a matching index, holder and payload, then invoke it like a function from a
- * coroutine. No state is kept beyond the constructor arguments, so invoking the same instance
- * again repeats the same call. The secondary constructor pins index 18, the only branch that
- * passes the token inside a request object.
+ * instance from a holder and a request through the secondary constructor for that pair, which
+ * supplies the index, or pass a matching index themselves to the primary constructor. They then
+ * invoke it like a function from a coroutine. No state is kept beyond the constructor arguments,
+ * so invoking the same instance again repeats the same call. Index 18 takes a String payload and
+ * is the only branch that passes the token inside a request object.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
 
 /**
  * Runs the remote API call selected by [stateIndex] and awaits its result.
+ *
+ * The secondary constructors derive [stateIndex] from the types of the holder and the payload, so
+ * prefer them where those types are known. The primary constructor accepts any combination and
+ * leaves a mismatch to [invoke].
  */
 class ApiCallCoroutine(
     private val stateIndex: Int,
@@ -42,9 +47,47 @@
     constructor(token: String, holder: MainApiHolder, locale: String, payload: String) :
         this(18, holder, token, locale, payload)
 
+    // One constructor for each remaining index, so that the compiler checks the holder and payload
+    // pair. Each literal must match the branch in invoke that casts to the same two types.
+    constructor(token: String, holder: LoyaltyApiHolder, locale: String, payload: PromoCodeActivationRequest) : this(0, holder, token, locale, payload)
+    constructor(token: String, holder: LoyaltyApiHolder, locale: String, payload: GeneralShareDetailRequest) : this(1, holder, token, locale, payload)
+    constructor(token: String, holder: LoyaltyApiHolder, locale: String, payload: SelectionPersonalProductsRequest) : this(2, holder, token, locale, payload)
+
+    constructor(token: String, holder: InsuranceApiHolder, locale: String, payload: InsuranceAddExistingPolicyRequest) : this(3, holder, token, locale, payload)
+    constructor(token: String, holder: InsuranceApiHolder, locale: String, payload: BuyInsuranceRequest) : this(4, holder, token, locale, payload)
+    constructor(token: String, holder: InsuranceApiHolder, locale: String, payload: InsuranceDeletePolicyRequest) : this(5, holder, token, locale, payload)
+    constructor(token: String, holder: InsuranceApiHolder, locale: String, payload: SavePolicyRequest) : this(6, holder, token, locale, payload)
+    constructor(token: String, holder: InsuranceApiHolder, locale: String, payload: PolicyPdfRequest) : this(7, holder, token, locale, payload)
+    constructor(token: String, holder: InsuranceApiHolder, locale: String, payload: InsuranceSearchPolicyRequest) : this(8, holder, token, locale, payload)
+    constructor(token: String, holder: InsuranceApiHolder, locale: String, payload: InsuranceSimpleRequest) : this(9, holder, token, locale, payload)
+
+    constructor(token: String, holder: MainApiHolder, locale: String, payload: WogLoyaltyShareData) : this(10, holder, token, locale, payload)
+    constructor(token: String, holder: MainApiHolder, locale: String, payload: InsurancePdfRequest) : this(11, holder, token, locale, payload)
+    constructor(token: String, holder: MainApiHolder, locale: String, payload: WogLoyaltyPaymentData) : this(12, holder, token, locale, payload)
+    constructor(token: String, holder: MainApiHolder, locale: String, payload: InsurancePaymentRequest) : this(13, holder, token, locale, payload)
+    constructor(token: String, holder: MainApiHolder, locale: String, payload: InsuranceSearchRequest) : this(14, holder, token, locale, payload)
+    constructor(token: String, holder: MainApiHolder, locale: String, payload: InsuranceSimpleActionRequest) : this(15, holder, token, locale, payload)
+    constructor(token: String, holder: MainApiHolder, locale: String, payload: InsurancePolicyId) : this(16, holder, token, locale, payload)
+    constructor(token: String, holder: MainApiHolder, locale: String, payload: WogLoyaltyTransaction) : this(17, holder, token, locale, payload)
+    constructor(token: String, holder: MainApiHolder, locale: String, payload: TipStatusRequest) : this(19, holder, token, locale, payload)
+    constructor(token: String, holder: MainApiHolder, locale: String, payload: TransactionHistoryRequest) : this(20, holder, token, locale, payload)
+    constructor(token: String, holder: MainApiHolder, locale: String, payload: TipReceiptRequest) : this(21, holder, token, locale, payload)
+
+    constructor(token: String, holder: SubscriptionApiHolder, locale: String, payload: SubscriptionGetInfoRequest) : this(22, holder, token, locale, payload)
+    constructor(token: String, holder: SubscriptionApiHolder, locale: String, payload: SubscriptionSetPaymentRequest) : this(23, holder, token, locale, payload)
+    constructor(token: String, holder: SubscriptionApiHolder, locale: String, payload: SubscriptionSubscribeRequest) : this(24, holder, token, locale, payload)
+
+    constructor(token: String, holder: TipsApiHolder, locale: String, payload: PayTipRequest) : this(25, holder, token, locale, payload)
+    constructor(token: String, holder: TipsApiHolder, locale: String, payload: FeedbackRequest) : this(26, holder, token, locale, payload)
+
+    constructor(token: String, holder: TransactionsApiHolder, locale: String, payload: FwTransactionRequest) : this(27, holder, token, locale, payload)
+    constructor(token: String, holder: TransactionsApiHolder, locale: String, payload: GetTransactionsRequest) : this(28, holder, token, locale, payload)
+    constructor(token: String, holder: TransactionsApiHolder, locale: String, payload: GetReceiptRequest) : this(29, holder, token, locale, payload)
+
     /**
-     * The casts are unchecked `as` casts, so an index paired with the wrong holder or payload type
-     * throws ClassCastException only when invoked, not when constructed. The result comes back as
+     * An instance built through the primary constructor may pair an index with the wrong holder or
+     * payload type. The `as` casts then throw ClassCastException only when invoked, not when
+     * constructed. The result comes back as
      * Any?, so the caller must cast it to whatever type the chosen API method's awaited result
      * has.
      */
@@ -52,7 +95,9 @@
         when (stateIndex) {
             // Indexes are grouped by holder type: 0 to 2 use LoyaltyApiHolder, 3 to 9
             // InsuranceApiHolder, 10 to 21 MainApiHolder, 22 to 24 SubscriptionApiHolder, 25 and
-            // 26 TipsApiHolder, and 27 and 28 TransactionsApiHolder.
+            // 26 TipsApiHolder, and 27 to 29 TransactionsApiHolder, with 29 handled by else. The
+            // secondary constructors repeat these numbers, so renumbering a branch means changing
+            // its constructor as well.
             0 -> (holder as LoyaltyApiHolder).api.activatePromoCode(token, locale, payload as PromoCodeActivationRequest).awaitCompletion()
             1 -> (holder as LoyaltyApiHolder).api.getGeneralShareDetail(token, locale, payload as GeneralShareDetailRequest).awaitCompletion()
             2 -> (holder as LoyaltyApiHolder).api.selectPersonalProducts(token, locale, payload as SelectionPersonalProductsRequest).awaitCompletion()
@@ -95,6 +140,8 @@
             27 -> (holder as TransactionsApiHolder).api.getFuelCardTransactions(token, locale, payload as FwTransactionRequest).awaitCompletion()
             // 28 is the last explicit index. Any other value, such as 29, 100 or -1, reaches the
             // else branch, which requires a TransactionsApiHolder and a GetReceiptRequest payload.
+            // The GetReceiptRequest constructor passes 29 and relies on this, so a new call must
+            // not take 29 for itself.
             28 -> (holder as TransactionsApiHolder).api.getTransactions(token, locale, payload as GetTransactionsRequest).awaitCompletion()
             else -> (holder as TransactionsApiHolder).api.getReceipt(token, locale, payload as GetReceiptRequest).awaitCompletion()
         }
